A checkout request takes its products only as one complete list, and it keeps the caller's own list. To include one more ticket or an extra, or to drop one, a caller has to change that shared list, which also alters whatever else is using it. Let callers add one product, add several, or take one out directly on the request, without the list they handed over ever changing. Once the request's products are adjusted this way, later changes to the handed-over list should no longer reach it. Setting the whole list, the JSON payload and the parcel layout must stay as they are.

The request holds its products in one field, and the only public way to fill it is setProducts, which assigns the reference it receives. The comment above it says so plainly: the list is stored as is, and later edits to it show up in the request. That suits a caller who has a finished list. It does not suit one who wants to put an order together in steps, or to make a last adjustment just before sending.

Today such a caller has two choices. It can mutate the list it passed in, which works only because of the sharing and also changes that list for any other code holding it. Or it can build a second list and call setProducts again, which puts the copying on every caller. The class has no getters either, so code that receives only the request cannot reach the products to adjust them.

I want three operations on the request itself: append one product, append a collection, and remove one product. The awkward part is the sharing. If appending simply called add on the current field, then after setProducts(list) it would quietly grow the caller's list. If that list backs an order summary on screen, for instance, an extra meant only for the request would appear there too. So the first adjustment has to move the request onto a list of its own.

The obvious alternative is to copy inside setProducts and drop the sharing altogether. I reject that because the present comment promises the opposite, and a caller may legitimately set the list first and fill it afterwards. The checkout screen passes its products through setProducts, and I would have to check whether it touches that list later. Leaving the setter's sharing in place means I do not depend on the answer. The copy happens only when one of the new operations really changes something.

To know whether the list already belongs to the request, I keep a boolean, ownsProducts. It starts false and becomes true once the private list exists. Copying on every append would avoid the flag, but appending ten products one by one would then copy the list ten times, and the code would say less about who owns what. The flag has one obligation: setProducts must set it back to false. Without that, calling setProducts after an append would leave the flag true with a caller's list behind it, and the next append would write into that list.

Take a list holding A, passed to setProducts, with B to be included as well. Under the present lines the caller adds B to its own list, and both the list and the request show A, B. With the new method, addProduct(B) copies the shared list, sets the flag and appends, so the request holds A, B while the caller's list still holds A. If the caller then adds C to its own list, the request stays at A, B. That loss of the link is deliberate, and I state it in the comment on setProducts.

A second case is a request where no products were ever set. The field has no initialiser, so it is null, and there is nothing to append to. The helper that takes ownership starts an empty list in that case, so addProduct(A) on a fresh request gives a list of just A. The same helper serves all three operations, which keeps the null case and the copy in one place.

Calls that change nothing should not cut the link. addProducts with an empty collection returns before taking ownership, so a null list stays null and a shared list stays shared. removeProduct first asks whether the product is there, and returns false if there is no list or no match. Matching goes through contains and remove, so it follows whatever equality TicketProduct has, and only the first match goes. Taking out the last product leaves an empty list, not null, and that is probably a visible difference in the JSON, so the comment mentions it.

The payload must not gain a key. Gson skips transient fields by default, so marking the flag transient keeps it out of the JSON. I would still check that the app's Gson setup has not replaced the default modifier handling. The products field keeps its name, type and annotation, and the type that setProducts accepts stays the raw ArrayList, so existing calls compile as they do now.

The parcel needs the same care. The comment in writeToParcel says the reader must match the order exactly, so I write nothing extra. A request rebuilt from a parcel starts with the flag false, since it goes through the ordinary constructor. The only cost is one more copy at its first adjustment, which is harmless. I note that beside the ordering comment so nobody adds the flag to the parcel for completeness. The header comment also has to change, because setters are no longer the only way to fill the request.

A test should pin down ownership above all: the caller's list is unchanged after an append and after a removal, and calling setProducts again after an append shares the new list without letting the next append modify it. It should also check that an untouched request still follows later edits to its list, that an empty collection and a failed removal both leave that link alone, and that appending to a fresh request works. A last check would serialise an adjusted request and confirm that the only product data in it is under the products key, with no trace of the flag.

@@ -1,6 +1,7 @@
 /*
- * Checkout payload that callers build only through setters, since the class has no getters; Gson
- * maps each field to the key in its annotation. writeToParcel flattens it, nesting every
+ * Checkout payload that callers fill through setters, and whose products they can also add or
+ * remove one at a time; the class has no getters. Gson maps each annotated field to the key in
+ * its annotation. writeToParcel flattens those fields, nesting every
  * TicketProduct in the products list, and CREATOR hands reconstruction to ModelParcelCreator.
  */
 package com.elnevio.android.data.models;
@@ -11,10 +12,16 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public final class CheckoutRequest2 implements Parcelable {
     @SerializedName("products")
     ArrayList<TicketProduct> products;
+    /**
+     * True once this request has made its own products list, false while the list may still be the
+     * caller's. Transient, so that Gson leaves it out of the payload.
+     */
+    private transient boolean ownsProducts;
     @SerializedName("venue_id")
     String venueId;
     @SerializedName("event_id")
@@ -37,6 +44,49 @@
 
     }
 
+    /**
+     * Appends one product, starting a list if none was set. A list given to setProducts is not
+     * changed.
+     */
+    public final void addProduct(TicketProduct product) {
+        ensureOwnProducts();
+        this.products.add(product);
+    }
+
+    /**
+     * Appends the given products in their iteration order. An empty collection changes nothing.
+     */
+    public final void addProducts(Collection<? extends TicketProduct> extraProducts) {
+        if (extraProducts.isEmpty()) {
+            return;
+        }
+        ensureOwnProducts();
+        this.products.addAll(extraProducts);
+    }
+
+    /**
+     * Removes the first product equal to the given one and returns whether there was one. Taking
+     * out the last product leaves an empty list, not null.
+     */
+    public final boolean removeProduct(TicketProduct product) {
+        if (this.products == null || !this.products.contains(product)) {
+            return false;
+        }
+        ensureOwnProducts();
+        return this.products.remove(product);
+    }
+
+    // Moves the request onto a list of its own, so that changing it never touches the caller's.
+    private void ensureOwnProducts() {
+        if (this.ownsProducts) {
+            return;
+        }
+        this.products = this.products == null
+                ? new ArrayList<TicketProduct>()
+                : new ArrayList<TicketProduct>(this.products);
+        this.ownsProducts = true;
+    }
+
     public final void setCardToken(String cardToken) {
         this.cardToken = cardToken;
     }
@@ -51,10 +101,12 @@
 
     /**
      * Stores the caller's list itself, not a copy, so later edits to that list change this
-     * request.
+     * request. That link ends once a product is added to or removed from the request itself,
+     * which then goes on with its own copy.
      */
     public final void setProducts(ArrayList products) {
         this.products = products;
+        this.ownsProducts = false;
     }
 
     public final void setPromotionCode(String promotionCode) {
@@ -77,7 +129,8 @@
     public final void writeToParcel(Parcel parcel, int i) {
         // writeTypedList records a null list as length -1 and otherwise calls each element's
         // writeToParcel in turn; the strings then follow in this fixed order, which the reader
-        // must match exactly.
+        // must match exactly. ownsProducts stays out of the parcel: a rebuilt request merely
+        // copies its list once more when a product is first added or removed.
         parcel.writeTypedList(this.products);
         parcel.writeString(this.venueId);
         parcel.writeString(this.eventId);
